When someone corrects a phone number in the middle of the field, any reformatting throws the cursor to the end of the text. The user then has to tap back to the same spot before continuing, and a second keystroke easily lands in the wrong place. The cursor should stay beside the digit the user was working on, whether they typed, pasted or deleted there. Deleting a space with backspace or forward delete should leave the cursor where the next press reaches a digit. Typing at the end, and the formatted number itself, must stay as today.

The field reformats its content after every change. reformatPhone reads the whole text, asks PhoneNumberUtils.formatNumber for the TW form, and calls setText when the result differs. Since setText puts the cursor back at the start, the present code follows it with setSelection at the length of the field. That is right for somebody who types a number from left to right, because the end is where they were. It is wrong for anybody who corrects a digit further left.

The cause is that reformatPhone has no idea where the change happened. It takes no parameters and looks only at the complete text, so the end is the only position it can choose. The watcher does receive the position: onTextChanged gets the start of the change in p1 and the number of inserted characters in p3. Today neither value is used, and beforeTextChanged is empty.

Take a field that holds "0912 345 678", with the cursor right after the first space, at offset 5. Backspace removes the space and leaves "0912345 678". The formatter restores "0912 345 678", the strings differ, and the present setSelection puts the cursor at offset 12. The user wanted to go on deleting around the 2, but the next backspace removes the 8. With the new lines the change starts at 4 and inserts nothing, so four digits lie before it, and the cursor lands at offset 4, right after the 2.

The second example is an insertion. The field holds "091245678" and the user types a 3 after the 2, which makes "0912345678". The formatter turns this into "0912 345 678", and today the cursor goes to 12. Under the new lines the change ends at offset 5 with five digits before it. The fifth digit stands at index 5 of the formatted text, so the cursor goes to offset 6, directly after the 3 that was just typed.

I count digits instead of keeping the raw offset, because the raw offset is wrong as soon as a space appears or disappears to its left. In the insertion example the raw offset 5 would put the cursor before the 3 in the formatted text. The formatter works on separators and should keep the digits in their order, so the number of digits to the left is the one measure that means the same in both strings. The plus sign counts as well, because an international number keeps it.

The obvious alternative is to read the selection inside afterTextChanged. I prefer the start and count from onTextChanged, because they describe the change itself. When the whole text is set from code, the selection probably already stands at 0 by then, which cannot be told apart from a user who deleted the first character. The reported range separates the two: a full replacement ends at the length of the text, while a deletion at the front ends at 0. A programmatic fill that needs formatting therefore still finishes at the end.

The forward delete key needs separate care. With the cursor at offset 4, before the space, it removes the space and the formatter puts it back. If the cursor simply returned to the position after the fourth digit, every further press would remove the same space, and the user would be stuck there. So in this one case the cursor has to step over the restored separator to offset 5, where the next press removes the 3.

Backspace and forward delete report the same start and count for that space, so onTextChanged cannot distinguish them. The cursor position before the change can: it stands at the start of the removed text for forward delete and behind it for backspace. That is why beforeTextChanged gets a body. It sets the flag only when something is removed, nothing is inserted, both selection ends are at the start of the removed range, and the removed text contains no digit. A selected space that is deleted has a selection end behind the start, so it behaves like backspace.

Re-entrancy is the part I want to get right. The setText call inside reformatPhone fires the watcher again before the cursor is placed, and that inner pass overwrites the two values the watcher remembers. Passing them to reformatPhone as arguments solves this, since the outer call keeps its own copies. The inner pass normally finds the text unchanged and does not touch the cursor. The outer call then places it last, based on what the field really contains.

Reading the field again when the cursor is placed also protects against a text that differs from what was passed to setText, for example if the layout has a length filter, which I would still have to check. The offset is always computed inside the current text. If that text has fewer digits than were counted, the offset falls back to its length, so setSelection never gets a position out of range.

The catch branch sets the text it already had, and today nothing restores the cursor afterwards, so it would stay at the start. I place it there in the same manner, so that both calls to setText treat the cursor alike. That setText fires the watcher as well, so an exception that occurred each time for the same text would keep repeating. This is already so today, it concerns the exception handling and not the cursor, and I leave it alone.

Typing at the end comes out as before. All digits then lie before the end of the change, so the cursor goes after the last digit, and a formatted TW number should end in a digit. When the formatter returns the text unchanged, neither setText nor the cursor code runs, and the cursor stays where the platform left it. An empty field counts zero digits. I do the counting before the early return for empty input, so that no stale count from an earlier change survives.

Nothing changes for callers. newtInstance keeps its signature, and BindCellPhoneActivity goes on calling it with just the callback. The calls to checkMobilePhoneState keep their arguments and order, so the view model gets the same strings as now. The three small helpers go into the companion as private functions, since they work on plain text and need no view. The description at the top of the file gets a sentence about the cursor, because it states what afterTextChanged does.

A test should drive the real field, because the result depends on the order of the watcher calls. It should pin down offset 4 after backspace over the first space of "0912 345 678", offset 5 after forward delete at the same space, and offset 6 after typing the missing 3. It should also check that completing the number at the end leaves the cursor at 12, that setting an unformatted number from code does the same, and that the text is "0912 345 678" in each of these cases.

@@ -2,8 +2,9 @@
  * Collects a phone number, reformats it while typing, and enables next step only when the view
  * model reports a matching format. onTextChanged sends text to the view model, whose LiveData
  * switches the button's enabled state and color; afterTextChanged reformats the text for the TW
- * region. Next step swaps this fragment for VerifyFragment with the typed number and the callback
- * from the arguments, adding the swap to the back stack.
+ * region and keeps the cursor next to the digit that was being worked on. Next step swaps this
+ * fragment for VerifyFragment with the typed number and the callback from the arguments, adding
+ * the swap to the back stack.
  */
 package com.privovio.community_white_list.view
 
@@ -39,6 +40,43 @@
                 arguments = bundleOf(CALL_BACK_KEY to callback)
             }
         }
+
+        /**
+         * True for the characters that formatting keeps in their order, unlike the separators,
+         * which it adds and drops.
+         */
+        private fun isPhoneDigit(char: Char): Boolean = char.isDigit() || char == '+'
+
+        /**
+         * Offset in [text] right after as many digits as [digitCount] says, or the end of [text]
+         * when it has fewer.
+         */
+        private fun offsetAfterDigits(text: CharSequence, digitCount: Int): Int {
+            if (digitCount == 0) {
+                return 0
+            }
+            var seenDigits = 0
+            text.forEachIndexed { index, char ->
+                if (isPhoneDigit(char)) {
+                    seenDigits++
+                    if (seenDigits == digitCount) {
+                        return index + 1
+                    }
+                }
+            }
+            return text.length
+        }
+
+        /**
+         * Offset of the first digit in [text] at or after [offset], or the end of [text].
+         */
+        private fun offsetPastSeparators(text: CharSequence, offset: Int): Int {
+            var newOffset = offset
+            while (newOffset < text.length && !isPhoneDigit(text[newOffset])) {
+                newOffset++
+            }
+            return newOffset
+        }
     }
 
     override val viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBindCellPhoneCommunityWhiteListBinding
@@ -76,7 +114,11 @@
         }
     }
 
-    private fun reformatPhone() {
+    /**
+     * Both values are passed in because setText below fires the watcher again, which overwrites
+     * what the watcher remembers about the user's own change.
+     */
+    private fun reformatPhone(digitsBeforeCursor: Int, skipSeparator: Boolean) {
         val reFormatStr = binding.mobilePhoneInputEditText.text.toString()
         try {
             // formatNumber gives null when it cannot format, and the raw text is kept then.
@@ -85,14 +127,27 @@
             // then unchanged, so the loop stops.
             if (reFormatStr != newPhoneStr) {
                 binding.mobilePhoneInputEditText.setText(newPhoneStr)
-                // setText moves the cursor back to the start, so it is put after the last
-                // character.
-                binding.mobilePhoneInputEditText.setSelection(binding.mobilePhoneInputEditText.length())
+                // setText moves the cursor back to the start, so it is put after the digit it
+                // followed before.
+                restoreCursor(digitsBeforeCursor, skipSeparator)
             }
         } catch (ex: Exception) {
             // On an exception the field is set to the same text it already had.
             binding.mobilePhoneInputEditText.setText(reFormatStr)
-        }
+            restoreCursor(digitsBeforeCursor, skipSeparator)
+        }
+    }
+
+    /**
+     * Counts digits instead of using the old offset, since separators may have come or gone to
+     * the left of the cursor.
+     */
+    private fun restoreCursor(digitsBeforeCursor: Int, skipSeparator: Boolean) {
+        val currentStr = binding.mobilePhoneInputEditText.text.toString()
+        val offset = offsetAfterDigits(currentStr, digitsBeforeCursor)
+        binding.mobilePhoneInputEditText.setSelection(
+            if (skipSeparator) offsetPastSeparators(currentStr, offset) else offset
+        )
     }
 
     /**
@@ -139,10 +194,24 @@
      */
     private fun setPhoneEditText() = with(binding.mobilePhoneInputEditText) {
         this.addTextChangedListener(object : TextWatcher {
+            // Number of digits in front of the place where the last change ended.
+            private var digitsBeforeCursor = 0
+
+            // Whether the last change was a forward delete that removed only separators.
+            private var skipSeparator = false
+
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // Forward delete has the cursor at the start of the removed text, backspace at
+                // its end. Formatting puts the separator back, so forward delete has to step over
+                // it or it would remove the same separator forever.
+                val removedText = p0?.subSequence(p1, p1 + p2) ?: ""
+                val isForwardDelete = p2 > 0 && p3 == 0 && selectionStart == p1 && selectionEnd == p1
+                skipSeparator = isForwardDelete && removedText.none { isPhoneDigit(it) }
             }
 
             override fun onTextChanged(inputContent: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // The change ends at p1 + p3, which is where the user goes on.
+                digitsBeforeCursor = inputContent?.take(p1 + p3)?.count { isPhoneDigit(it) } ?: 0
                 // Clearing the field checks an empty number, so the state turns Wrong even when
                 // all the text is deleted at once.
                 if (inputContent.isNullOrEmpty()) {
@@ -155,7 +224,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                reformatPhone()
+                reformatPhone(digitsBeforeCursor, skipSeparator)
             }
         })
     }
